On the customer list, only one delete can be under way at a time. If a user confirms the delete of a second customer before the first has been answered, the confirmation is silently dropped: no request goes out, no message appears, and the row stays.

Every confirmed delete should be carried out, one request at a time, in the order of confirmation. Confirming a customer who is already being deleted, already waiting or already gone must not cause another request. A refusal by the server must not hold up the others. A network failure should abandon those still waiting, so their rows stay and can be retried.

The gap is in onPositiveBtnClick. Its first statement returns when positionclick is not -1, and positionclick holds an index from the moment a delete is confirmed until handleResponse or handleError sets it back. A second confirmation in that window therefore ends at the return. The user has answered the question with yes, yet nothing is sent and nothing tells them so. On a slow connection that window is long enough for someone clearing several customers to run into it repeatedly.

The guard itself exists for a good reason. There is one positionclick, and handleResponse removes whatever row it points to. If a second confirmation overwrote it, the first reply would remove the wrong row. So I cannot simply delete the return. The rule that only one delete is in flight has to stay, and what changes is the fate of a confirmation that arrives too early.

One alternative is to send the requests in parallel and keep an index per request. The reply does not help with that: handleResponse receives a value and the result code 18, and nothing in the lines I am working on ties a reply to a particular customer. Distinct result codes per request would be possible, but the indexes would still shift as rows disappear. Sending one at a time avoids both problems and keeps the meaning of positionclick intact.

Another alternative is to tell the user to wait. That is honest, but it makes them reopen the dialog and confirm again for something the fragment can remember by itself. I prefer to keep the confirmed customers in a private list, waitingDeletes, and to send the next one when a reply arrives. A plain ArrayList is enough, because it will rarely hold more than a few entries.

What I store matters. Suppose the list is A, B, C and the delete of A is in flight with positionclick at 0. If I stored C's index at the time of confirmation, it would be 2. Once A is removed the list is B, C, and removeAt(2) would be out of bounds. So I store the customer and look up the index only when its request is sent. Nothing else in the reply path changes the list while a request is out, so that index stays right until its own reply.

With the present lines, that example goes as follows. Confirming A sets positionclick to 0 and sends the request. Confirming C finds positionclick at 0 and returns. The reply with status 200 removes A, leaves B and C, and sets positionclick to -1. C is still in the list and no request for it has ever existed.

With the new lines, confirming C puts it into waitingDeletes. The reply for A removes index 0, redraws the list, sets positionclick to -1 and then calls sendNextDelete. That takes C out of waitingDeletes, finds it at index 1 of B, C, stores 1 in positionclick and sends its ccode. A status of 200 removes index 1 and leaves only B, which is what the user asked for.

Repeated confirmations need care, because a naive queue would turn a harmless extra tap into an extra request. While a delete is in flight, I compare the customer's indexOf with positionclick; if they match, that customer is already being deleted and I ignore the confirmation. If the customer is already in waitingDeletes, I ignore it too. Both checks rely on the same equality that indexOf uses today, so two entries that are equal count as one customer here, just as they resolve to one row now.

There is a related case when nothing is pending. Take a list of A and B, and suppose a second dialog for A is still open after A has been removed; whether that can happen depends on the dialog, but the code should not rely on it. At present indexOf gives -1, the request is sent anyway, and a reply with status 200 calls removeAt(-1), which throws. In sendDelete I return when the index is -1, so no request goes out for a row that no longer exists.

That early return affects the waiting list as well. If a waiting customer turns out to be gone, sendDelete leaves positionclick at -1, and a single call from handleResponse would then leave the remaining entries stranded. For that reason sendNextDelete loops while positionclick is -1 and entries remain. It stops as soon as one request has been sent. Since each pass removes an entry, the loop always ends, and it also behaves if a reply were delivered before callApi returned.

The two kinds of failure deserve different treatment. A reply whose status is not 200 concerns one customer, so handleResponse keeps that row and moves on to the next delete. An error in handleError with result code 18 is reported to the user as a network error, and the next request would most likely fail the same way, showing the same message once per waiting customer. Clearing waitingDeletes there gives one message, and the rows that remain show what still has to be deleted. Errors with other result codes leave the waiting entries alone.

In handleResponse the order is important. The removal needs the old positionclick, so it comes first, followed by notifyDataSetChanged. Only then is positionclick reset, and only after that may the next delete store its own index. If sendNextDelete ran before the reset, the loop condition would be false and nothing would be sent. The request itself keeps its four JSON fields, its log lines and the result code 18, so the server receives the same body for each customer as it does today.

For the rest of the program the surface stays the same. CustomerFragment creates this fragment with its no-argument constructor, and that continues to work because waitingDeletes has an initial value and is private. The comments that describe the index as saved on confirmation, and a pending delete as a reason to ignore the user, would become false, so I bring them in line. One point still has to be checked: ApiController must accept a new call from inside a reply callback, which it probably does.

A test should hold back the reply for A, confirm C, and check that only one request has gone out; after a 200 reply it should see a request with C's ccode and, after the second reply, only B left. Further cases are a reply with another status, where A stays and C is still sent, and a network error, where C is not sent but can be confirmed again. Confirming A or C twice should still produce one request each.

@@ -2,10 +2,11 @@
  * Shows the customers held in the Customdetails passed through the fragment arguments and lets the
  * user delete one. onCreate reads the arguments, and onCreateView inflates the layout and gives
  * the content list to the recycler adapter, with this fragment as the row-click callback.
- * Confirming the dialog after a row click saves that row's index in positionclick and sends a
- * delete request tagged 18 through ApiController. The reply comes back to handleResponse or
+ * Confirming the dialog after a row click sends a delete request tagged 18 through ApiController
+ * and saves that row's index in positionclick. The reply comes back to handleResponse or
  * handleError. positionclick is shared state: -1 means no delete is pending, and both reply paths
- * set it back to -1.
+ * set it back to -1. Only one delete is in flight at a time: customers confirmed meanwhile are
+ * kept in waitingDeletes. handleResponse sends the next of them, and handleError drops them all.
  */
 package com.alrotia.hrddistributors.productlist.ui.fragments
 
@@ -48,6 +49,12 @@
      * Index of the row whose delete request is in flight, or -1 when none is pending.
      */
     var positionclick=-1
+    /**
+     * Customers whose delete was confirmed while another one was in flight, in the order of
+     * confirmation. The customers are kept rather than their indexes, because every finished
+     * delete shifts the rows below it.
+     */
+    private val waitingDeletes = ArrayList<CustomerContent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,24 +103,30 @@
        if (resultCode == 18){
            var dd = t as RepDataq
            if (dd.status==200){
-               // Removes the row whose index was saved when the delete was confirmed; a further
-               // delete waits until this reply has arrived.
+               // Removes the row whose index was saved when its request was sent; a further
+               // delete waits until this reply has arrived, so the index is still right.
                custDetails!!.content.removeAt(positionclick)
            }
            // Runs whatever the status, so the list is redrawn even when the server refused the
            // delete.
            custListRecyclerViewAdapter!!.notifyDataSetChanged()
-           // Clearing the index lets the next confirmed delete go ahead.
+           // Clearing the index lets the next confirmed delete go ahead, also after a refusal,
+           // which concerns only the one customer.
            positionclick = -1
+           sendNextDelete()
 
        }
 
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
-        // A failed delete clears the pending index so the user can try again. The network message
-        // is shown for any result code.
-        if (resultCode == 18) positionclick = -1
+        // A failed delete clears the pending index so the user can try again. The waiting deletes
+        // are dropped, as they would most likely fail too; their rows stay in the list. The
+        // network message is shown for any result code.
+        if (resultCode == 18) {
+            positionclick = -1
+            waitingDeletes.clear()
+        }
         CommonFunctions.showMessage(App.appContext?.getString(R.string.network_error)!!, true)
     }
 
@@ -126,37 +139,7 @@
         )
         dialog.showAlertDialog(App.appContext as Activity, object : AlertDialogCallBack {
             override fun onPositiveBtnClick() {
-                // A confirmation is ignored while an earlier delete is still waiting for its
-                // reply.
-                if (positionclick != -1) return
-                t as CustomerContent
-                // indexOf returns the first entry equal to the clicked item. handleResponse later
-                // uses this index to remove the row.
-                positionclick= custDetails?.content?.indexOf(t)!!
-                Log.d("", "onlickcccccc"+positionclick)
-
-                // The request body carries the seller code, the customer's ccode and nid under the
-                // server's field names, with idx fixed to "100".
-                val jsonObj = JSONObject()
-                jsonObj.put("idx", "100")
-                jsonObj.put("c2code", sellerCode)
-                jsonObj.put("cust_code", t.ccode)
-                jsonObj.put("n_srno", nid)
-                Log.d(
-                    "delete cust",
-                    "custttttttt" + jsonObj + "url" + Constants.lcapi +
-                            "mfac"+"/deletecustomerdata")
-
-                // Result code 18 routes the reply to the delete branches of handleResponse and
-                // handleError.
-                ApiController.getInstance(mCallBack).
-                    callApi(
-                        CommonFunctions.openApiCall().deleteCustData(
-                            jsonObj.toString()
-                        ),
-                        18
-                    )
-
+                confirmDelete(t as CustomerContent)
             }
 
             override fun onNegativeBtnClick() {
@@ -165,4 +148,61 @@
         })
     }
 
+    /**
+     * Sends the delete of a confirmed customer, or keeps it in waitingDeletes while an earlier
+     * delete is still waiting for its reply.
+     */
+    private fun confirmDelete(customer: CustomerContent) {
+        if (positionclick == -1) {
+            sendDelete(customer)
+            return
+        }
+        // A customer who is already being deleted or already waiting is not taken twice.
+        val inFlight = custDetails!!.content.indexOf(customer) == positionclick
+        if (!inFlight && !waitingDeletes.contains(customer)) {
+            waitingDeletes.add(customer)
+        }
+    }
+
+    /**
+     * Sends the first waiting delete whose customer is still in the list, if there is one.
+     */
+    private fun sendNextDelete() {
+        // sendDelete leaves positionclick at -1 when it skips a customer, so the loop goes on.
+        while (positionclick == -1 && waitingDeletes.isNotEmpty()) {
+            sendDelete(waitingDeletes.removeAt(0))
+        }
+    }
+
+    private fun sendDelete(customer: CustomerContent) {
+        // indexOf returns the first entry equal to the customer. handleResponse later uses this
+        // index to remove the row. A customer no longer in the list needs no request.
+        val index = custDetails!!.content.indexOf(customer)
+        if (index == -1) return
+        positionclick = index
+        Log.d("", "onlickcccccc"+positionclick)
+
+        // The request body carries the seller code, the customer's ccode and nid under the
+        // server's field names, with idx fixed to "100".
+        val jsonObj = JSONObject()
+        jsonObj.put("idx", "100")
+        jsonObj.put("c2code", sellerCode)
+        jsonObj.put("cust_code", customer.ccode)
+        jsonObj.put("n_srno", nid)
+        Log.d(
+            "delete cust",
+            "custttttttt" + jsonObj + "url" + Constants.lcapi +
+                    "mfac"+"/deletecustomerdata")
+
+        // Result code 18 routes the reply to the delete branches of handleResponse and
+        // handleError.
+        ApiController.getInstance(mCallBack).
+            callApi(
+                CommonFunctions.openApiCall().deleteCustData(
+                    jsonObj.toString()
+                ),
+                18
+            )
+    }
+
 }
